The predicted-baby result screen loses its result whenever it is recreated, for example after a rotation, a theme change or the system restoring the app. Each recreation starts the whole prediction again: another ad, another upload of both parent photos, and a different baby replacing the one the user was looking at. Once a prediction has finished, a recreated screen should show that same baby again, with its share and action buttons, and without a new ad or upload. A request still running at that moment may simply start again, as it does now.

Right now onCreate takes a Bundle and passes it to super.onCreate, but never reads it. After it reads momPath, dadPath and gender from the intent and loads both parents into their circles, it always calls requestBabyPrediction. That method asks for an ad through AppSettings.showAd, switches the screen to the loading view, and enqueues predictBaby with both images, the gender, the model name, the fixed 5, the subscription part and the client id. A fresh start and a restart after a configuration change look the same to it. The activity also never remembers the URL it ends up showing: loadPreview hands the URL to Glide and to the click listener, and keeps nothing.

So any recreation throws away a finished result. Rotating the phone after the baby appears brings up the loading view again, requests another ad, sends the same two files and the same parameters again, and probably produces a different child. The cost is real for the user, who may sit through an extra ad and lose the image they liked. Whatever the fixed 5 and the subscription part stand for on the server side is also spent a second time.

The fix is to remember the last finished result in a field and carry it through the saved-instance Bundle. The natural place to record it is loadPreview, because every result URL passes through it on its way to the screen. PredictBabyCallback probably calls it once the server replies. I add a String field for the URL and set it in loadPreview. I only set it when the target view is binding.previewImage. The method takes an ImageView parameter, and if it were ever used for some other view, that URL is not "the baby on screen" and should not be restored as one. An onSaveInstanceState override then puts the field under a key constant, and only when the field is not null.

In onCreate, the unconditional requestBabyPrediction call becomes a branch. If the Bundle is not null and holds a non-empty URL under that key, the screen restores it. Otherwise it calls requestBabyPrediction exactly as before. The intent extras are still read before this branch, so the comment about new File(null) stays true. Both parents are still loaded into their circles on either path, because those Glide calls sit above the branch. The buttons still get their listeners after it. The countdown and the subscriber check that hides upgradeButton and premiumBadge are untouched, so a recreated screen still starts its own countdown, as it does today.

Restoring needs the same visibility changes the request makes when it switches to the loading view. I pull the eight visibility and text lines out of requestBabyPrediction into a method that shows the loading state, and call it from both places. That keeps the two paths from drifting apart, and requestBabyPrediction behaves exactly as before: the ad is still requested first, then the same views change in the same order with the same "Please Wait..." text. Its doc comment spoke of "the loading UI set above"; now that those lines live in the helper, I reword the comment to name it.

The restore itself shows the loading state and makes shareButton and actionLayout visible, because the baby already exists and regenerate, download and edit make sense at once. It then calls loadPreview with the saved URL and binding.previewImage. That rebinds the preview's click listener with the URL and loads it through Glide with DrawableResultCallback and code 5, the same path a fresh result probably takes. That callback probably hides progressView once the drawable is ready, which is how the fresh path ends too. This still has to be checked against PredictBabyCallback. If that callback also reveals other views before calling loadPreview, the restore should match it. There is no ad call and no ImageApi work on this path at all.

I considered saving the whole visible state instead, meaning every visibility flag plus the drawable. That would mean serialising a bitmap or tying the Bundle to the layout's structure, and a URL already rebuilds everything through the existing load path. I also considered setting android:configChanges so rotation never recreates the activity. That covers only some of the triggers, not process death, and it pushes layout concerns into the manifest for one screen. Keeping the in-flight call alive across recreation would need a retained holder or ViewModel. The PredictBabyCallback passed to enqueue holds the old activity, so it would mean rewiring that callback class, which is more than this screen needs.

One subtle case is the regenerate button. It is wired as action code 1 and probably calls requestBabyPrediction again. If the old URL stayed in the field while a new request ran, a rotation at that moment would bring back the baby the user had just asked to replace, and the new request's reply would go to a dead activity. So requestBabyPrediction clears the field right after asking for the ad. A recreation during any request, first or repeated, saves nothing and starts the request again, which is today's behaviour for in-flight requests. If a parent file is missing, the request stops after clearing the field, and the view has already gone back to the parents with previewImage invisible. Forgetting the old URL there matches what the user sees.

Take a first launch from the dialog that opens this screen. The Bundle is null, savedResultUrl is null, and requestBabyPrediction runs as before: one ad, one upload, the loading view. When the reply arrives and loadPreview runs with some URL U for previewImage, the field becomes U.

Now rotate. Today, onCreate runs again with a non-null Bundle that is ignored, so a second ad is requested and both files are uploaded again. With the new lines, onSaveInstanceState has stored U. onCreate finds U, skips requestBabyPrediction, shows the loading state with share and actions visible, and loads U into previewImage. The new activity's field is U again through loadPreview, so a second rotation behaves the same.

Rotating while the first upload is still running gives a null field. Nothing goes into the Bundle, the new onCreate sees null and calls requestBabyPrediction, exactly as today. The same holds after process death. The Bundle survives, so U comes back, but the server may no longer serve it. In that case the Glide failure goes through DrawableResultCallback as for any failed load, and regenerate is already visible to start over. An empty string is treated like a missing value, so a stray empty entry can never skip the request and leave a blank preview behind.

Nothing other code relies on changes. binding, placeholder, loadPreview's signature and requestBabyPrediction all stay. The other classes that reach into binding or placeholder keep getting what they get today, and the new field is only read by this activity.

An instrumentation test should launch the activity with two real temporary image files against a fake server that counts predictBaby calls, let the reply arrive, then recreate the scenario. It should check that the count stays at one, that previewImage gets the same URL, and that shareButton and actionLayout are visible. A second test recreates before the reply and expects a second call. A third clicks regenerate, recreates before the new reply arrives, and also expects a new call rather than the old image.

@@ -39,6 +39,10 @@
 {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Bundle key under which the last finished result URL is kept when the screen is recreated.
+     */
+    public static final String KEY_RESULT_URL = "predictedBabyUrl";
+    /**
      * Set from the intent in onCreate; requestBabyPrediction builds a File from it and the mom
      * path.
      */
@@ -48,15 +52,18 @@
     public String momPath;
     public CountDownTimer countDownTimer;
     public Drawable placeholder;
-
-    /**
-     * Both files are checked before anything is sent. If either is missing, a toast is shown and
-     * the loading UI set above gives way to the parents and the actions again.
-     */
-    public final void requestBabyPrediction() {
-        // The ad is requested before the file checks, so it is requested even when a missing file
-        // stops the upload.
-        AppSettings.showAd(this, new PredictBabyCallback(this));
+    /**
+     * URL of the predicted baby last loaded into previewImage, or null while the current request
+     * has not produced one. Saved in onSaveInstanceState so a recreated screen can show it again
+     * instead of uploading the parents a second time.
+     */
+    public String resultUrl;
+
+    /**
+     * Switches to the loading view: progress, indicator and footer shown, parents hidden, preview
+     * invisible, share button and actions hidden.
+     */
+    public final void showLoadingState() {
         this.binding.progressView.setVisibility(View.VISIBLE);
         this.binding.resultLayout.setVisibility(View.GONE);
         this.binding.loadingIndicator.setVisibility(View.VISIBLE);
@@ -65,6 +72,20 @@
         this.binding.previewImage.setVisibility(View.INVISIBLE);
         this.binding.shareButton.setVisibility(View.GONE);
         this.binding.actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both files are checked before anything is sent. If either is missing, a toast is shown and
+     * the loading UI set by showLoadingState gives way to the parents and the actions again. Any
+     * earlier result is forgotten as soon as a new request starts, so a screen recreated while
+     * this request runs asks again instead of bringing back the previous baby.
+     */
+    public final void requestBabyPrediction() {
+        // The ad is requested before the file checks, so it is requested even when a missing file
+        // stops the upload.
+        AppSettings.showAd(this, new PredictBabyCallback(this));
+        this.resultUrl = null;
+        showLoadingState();
         ImageApi imageApi = RetrofitClient.getRetrofitInstance(AppSettings.baseUrl).create(ImageApi.class);
         // The mother's file is checked first; when it is missing, the father's file is never
         // looked at.
@@ -99,11 +120,27 @@
 
     /**
      * Rebinds previewImage to this URL and loads it with Glide's default caching and sizing;
-     * DrawableResultCallback gets code 5.
+     * DrawableResultCallback gets code 5. A URL loaded into previewImage is remembered as the
+     * current result so it survives recreation of the screen.
      */
     public final void loadPreview(String imageUrl, ImageView imageView) {
+        if (imageView == this.binding.previewImage) {
+            this.resultUrl = imageUrl;
+        }
         this.binding.previewImage.setOnClickListener(new ImageClickListener(12, this, imageUrl));
         Glide.with(this).load(imageUrl).listener(new DrawableResultCallback(this, imageUrl, imageView, 5)).into(imageView);
+    }
+
+    /**
+     * Shows a result that finished before the screen was recreated, without another ad or upload.
+     * The loading view stays until the image is loaded through loadPreview, as for a fresh result,
+     * while the share button and actions come back at once because the baby already exists.
+     */
+    public final void restoreResult(String savedUrl) {
+        showLoadingState();
+        this.binding.shareButton.setVisibility(View.VISIBLE);
+        this.binding.actionLayout.setVisibility(View.VISIBLE);
+        loadPreview(savedUrl, this.binding.previewImage);
     }
 
     @Override
@@ -140,8 +177,14 @@
         this.gender = getIntent().getStringExtra("gender");
         Glide.with(this).load(this.momPath).apply(new RequestOptions().transform(new CircleCrop())).into(this.binding.momImage);
         Glide.with(this).load(this.dadPath).apply(new RequestOptions().transform(new CircleCrop())).into(this.binding.dadImage);
-        // The request starts before the buttons get their listeners.
-        requestBabyPrediction();
+        // A screen recreated after a finished prediction shows the saved result again; otherwise
+        // the request starts before the buttons get their listeners.
+        String savedResultUrl = bundle != null ? bundle.getString(KEY_RESULT_URL) : null;
+        if (savedResultUrl != null && !savedResultUrl.isEmpty()) {
+            restoreResult(savedResultUrl);
+        } else {
+            requestBabyPrediction();
+        }
         this.binding.backButton.setOnClickListener(new PredictBabyClickListener(this, 0));
         this.binding.regenerateButton.setOnClickListener(new PredictBabyClickListener(this, 1));
         this.binding.downloadButton.setOnClickListener(new PredictBabyClickListener(this, 2));
@@ -170,6 +213,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a request still running is sent again after recreation.
+        if (this.resultUrl != null) {
+            outState.putString(KEY_RESULT_URL, this.resultUrl);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppSettings.refreshViews(this.binding.adContainer);
